When a tapped highlight has several bookmarks attached, the note list shows them all in one fixed order. Entries that carry a written note are mixed with entries that only repeat the marked passage, so a reader looking for their own notes has to scroll past everything else.

When there is more than one entry, the list should say how many there are. It should also let the reader show only the entries with a note and flip the order. Edits and deletions made elsewhere must still appear, and a tap must always open the entry that was tapped. A single entry should look as it does today.

The window holds one list, bookmarks, and uses it for three things at once. It is the data read from the "marks" extra, it is the object the change listener edits, and it is what the adapter draws from. Whatever is in it appears on screen, in the order left by Collections.sort with AnnotationComparator. There is no way to narrow it or turn it round.

That matters because the rows are not all alike. The bind code checks whether getAnnotationText is empty, and if so it puts the marked passage in the row instead of a note. So a reader who taps a heavily marked stretch gets their own notes interleaved with bare passages, told apart only by reading each one. Nothing in the list says how many entries there are either.

The need is therefore a view of the list that can differ from the list itself. I keep bookmarks as the full set in comparator order and add shownBookmarks for the rows on screen. A single method, updateShownBookmarks, rebuilds the second from the first: it copies everything or only the entries with a note, and reverses the copy when asked. Because it always starts from bookmarks, switching the filter off or the order back restores exactly the sequence the reader saw at first.

The tempting shortcut is to filter and reverse bookmarks in place, since the adapter already holds it. That loses entries for good once the filter is on, and the listener could no longer find a hidden entry when an edit or deletion for it arrives. Two lists cost a few references and keep those two roles separate.

For the order I flip what the comparator produces instead of sorting by creation time. I only know that AnnotationComparator defines the order, not which field it goes by, so labels promising newest first might be wrong. "倒序" and "正序" make no claim beyond what the code does, and the time on each row tells the reader the rest.

The controls need a place. I make them the first item of the RecyclerView, built in code as a small LinearLayout with three labels. The list and its position near the highlight are managed through rvList, so a bar inside it moves along with the rows, and no layout resource has to change. Placing a separate view beside rvList would depend on how the surrounding containers are arranged, which I would rather not rely on. The bar takes its background and colours from the same ThemeManager calls the rows use.

The bar shifts adapter positions, and this is where a mistake would hurt most. Today the row lambda passes its bind position to the click listener, and the listener does bookmarks.get(position). With a bar at position 0, and possibly a filter, that lookup would open the wrong entry. I subtract the bar in onBindViewHolder, so a row only ever knows its index among the rows, and the click listener looks that index up in shownBookmarks.

Take three bookmarks in comparator order: A is a bare passage, B and C have notes. At present getItemCount gives 3, and position 1 binds and opens B. With the bar, getItemCount gives 4, position 0 reads "共 3 条", and position 2 becomes index 1, which is still B. After "只看笔记", shownBookmarks is B, C, the item count is 3, and the bar reads "笔记 2/3 条". The row at position 1 has index 0 and opens B, whereas index 0 of bookmarks would have opened A. Flipping the order then gives C, B.

The second risk is a filter that leaves the reader stranded. Suppose only A, bare, and B, with a note, are attached, the filter is on, and B is deleted from elsewhere. Today the listener removes B and the list shows A. If the filter simply stayed on, shownBookmarks would be empty, while bookmarks would still have one entry and so neither close the window nor show a bar to switch the filter off. So updateShownBookmarks drops the filter whenever the entries are no longer a mix of noted and bare. In this example A comes back as the only row, without a bar.

The same rule covers an edit that clears the last remaining note, and the opposite case where every entry gains one. It also decides whether the filter label is offered at all: if all entries have notes or none do, narrowing changes nothing, so the label is hidden. The order label is likewise hidden when a single row is on screen. As a result shownBookmarks can only be empty when bookmarks is empty, and the existing check that finishes the window on an empty list remains correct as written.

Both listener callbacks keep matching by annotation ID in bookmarks, so an entry hidden by the filter is still found. They then call refreshList, which rebuilds the rows and notifies. An edited entry keeps its place in bookmarks, as it does now, since set replaces it where it stands and nothing is sorted again. A full notifyDataSetChanged remains the right call here: a toggle can move every row, and the counter and labels in the bar change with almost any event.

The test for whether an entry has a note should exist once. I put it in hasNote and let both the filter and the row's text choice use it, so a row showing a bare passage can never slip through the filter. One layout detail also needs care: a background drawable that carries its own padding overwrites the view's padding, so the bar sets its padding after its background on every bind.

Two actions elsewhere start this activity through an Intent on its class. They go on working untouched, as the extras keep their meaning and the window needs no new one. What they will notice is the bar when two or more bookmarks are attached. With exactly one, hasBar is false, positions equal indexes, and the screen is what it is today. The choice is not remembered: each window opens unfiltered and in the comparator's order.

Tests should pin down the A, B, C case, checking item count, bar text and the bookmark sent under "pick", unfiltered, filtered and reversed. A second group should delete and edit entries while the filter is on, covering a hidden entry, the last one with a note, and the drop from two entries to one. How the bar lines up with the rows probably depends on margins in the row layout, so that still has to be checked on a device in each theme.

@@ -5,7 +5,9 @@
  * binds the list to a RecyclerView through PickListAdapter and registers a bookmark-change
  * listener on the shared FBReaderApp, so edits and deletions made elsewhere update the list in
  * place; onDestroy removes that listener. Tapping an item opens AnnotationDetailActivity for that
- * bookmark, and tapping outside the list or pressing back closes the window.
+ * bookmark, and tapping outside the list or pressing back closes the window. When more than one
+ * bookmark is attached, a bar above the rows shows how many there are, narrows the rows to those
+ * with a written note and flips their order.
  */
 package org.geometerplus.android.fbreader;
 
@@ -35,6 +37,7 @@
 import com.obvetro.client.widget.api.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +52,23 @@
 public class AnnotationNoteListActivity extends ActivityBase {
     private RecyclerView rvList;
     /**
-     * Comes from the "marks" extra; this same list object is handed to the adapter, so changes
-     * made by the change listener appear after notifyDataSetChanged.
+     * Every bookmark from the "marks" extra in the comparator's order, whatever the bar is set to.
+     * The change listener edits this list; the rows are drawn from shownBookmarks.
      */
     private List<Bookmark> bookmarks;
+    /**
+     * The bookmarks that have a row on screen, in screen order. This list object is handed to the
+     * adapter and refilled in place by updateShownBookmarks.
+     */
+    private final List<Bookmark> shownBookmarks = new ArrayList<>();
+    /**
+     * 是否只看有笔记的条目
+     */
+    private boolean notesOnly;
+    /**
+     * 是否倒序展示
+     */
+    private boolean reversed;
     private FBReaderApp reader;
     private LinearLayout llList;
     private NestedScrollView nsvList;
@@ -90,7 +106,7 @@
                     for (int i = 0; i < bookmarks.size(); i++) {
                         if (bookmarks.get(i).getAnnotationID() == bookmark.getAnnotationID()) {
                             bookmarks.set(i, bookmark);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                             return;
                         }
                     }
@@ -104,11 +120,12 @@
                 try {
                     for (int i = 0; i < bookmarks.size(); i++) {
                         if (bookmarks.get(i).getAnnotationID() == bookmark.getAnnotationID()) {
-                            // The removal shifts later entries up, and the full notify redraws
-                            // every row; removing the last entry closes the window without
-                            // animation, because an empty list has nothing to show.
+                            // The entry is removed from the full list even if the filter hides
+                            // it, and the rows are rebuilt from what is left; removing the last
+                            // entry closes the window without animation, because an empty list
+                            // has nothing to show.
                             bookmarks.remove(i);
-                            adapter.notifyDataSetChanged();
+                            refreshList();
                             if (bookmarks.size() == 0) {
                                 finish();
                                 overridePendingTransition(0, 0);
@@ -121,8 +138,8 @@
                 }
             }
         };
-        // Sorting before the adapter is created means adapter positions follow the comparator's
-        // order, and clicks look up bookmarks by those same positions.
+        // Sorted once here; updateShownBookmarks copies from this order, so filtering or reversing
+        // the rows never disturbs it.
         Collections.sort(bookmarks, new AnnotationComparator());
 
         // 点外部关闭
@@ -135,6 +152,54 @@
         llList.setOnClickListener(v -> finish());
         // 列表滚动布局
         nsvList = findViewById(R.id.nsv_list);
+    }
+
+    /**
+     * 是否有笔记，没有笔记的条目只有划线内容
+     */
+    private static boolean hasNote(Bookmark bookmark) {
+        return !TextUtils.isEmpty(bookmark.getAnnotationText());
+    }
+
+    /**
+     * The filter only makes a difference while entries with and without a note are mixed.
+     */
+    private boolean canFilter() {
+        int noteCount = 0;
+        for (Bookmark bookmark : bookmarks) {
+            if (hasNote(bookmark)) {
+                noteCount++;
+            }
+        }
+        return noteCount > 0 && noteCount < bookmarks.size();
+    }
+
+    /**
+     * Refills shownBookmarks from bookmarks according to the filter and the order. The filter is
+     * dropped when it no longer makes a difference, so the rows can only be empty when bookmarks
+     * itself is empty.
+     */
+    private void updateShownBookmarks() {
+        if (!canFilter()) {
+            notesOnly = false;
+        }
+        shownBookmarks.clear();
+        for (Bookmark bookmark : bookmarks) {
+            if (!notesOnly || hasNote(bookmark)) {
+                shownBookmarks.add(bookmark);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(shownBookmarks);
+        }
+    }
+
+    /**
+     * 重新生成展示的条目，并刷新列表
+     */
+    private void refreshList() {
+        updateShownBookmarks();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +240,9 @@
         // the minimum room needed below it.
         topLimit = DensityUtil.dip2px(this, 160);
         // 设置适配器
-        adapter = new PickListAdapter(bookmarks);
-        // The adapter holds a reference to the same list the listener edits.
+        updateShownBookmarks();
+        adapter = new PickListAdapter(shownBookmarks);
+        // The adapter holds a reference to shownBookmarks, which refreshList refills in place.
         rvList.setAdapter(adapter);
         // 设置布局管理器
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -186,9 +252,9 @@
             public void onItemClick(View view, int position) {
                 // 跳转笔记详情
                 Intent intent1 = new Intent(getActivity(), AnnotationDetailActivity.class);
-                // The bookmark is looked up by position at click time from the shared list and
-                // sent as a Serializable under the key "pick".
-                intent1.putExtra("pick", (Serializable) bookmarks.get(position));
+                // The position counts rows only, without the bar, so it is looked up in the list
+                // of shown bookmarks; the result is sent as a Serializable under the key "pick".
+                intent1.putExtra("pick", (Serializable) shownBookmarks.get(position));
                 getActivity().startActivity(intent1);
             }
         });
@@ -263,32 +329,61 @@
          */
         private OnItemClickListener onItemClickListener;
         /**
-         * 书签列表
-         */
-        private List<Bookmark> bookmarks;
-
-        /**
-         * Stores the list by reference, not a copy, so getItemCount and binding see removals made
-         * by the change listener.
-         */
-        public PickListAdapter(List<Bookmark> bookmarks) {
-            this.bookmarks = bookmarks;
+         * 顶部操作栏
+         */
+        private static final int TYPE_BAR = 0;
+        /**
+         * 笔记条目
+         */
+        private static final int TYPE_NOTE = 1;
+        /**
+         * 展示的书签列表
+         */
+        private List<Bookmark> rows;
+
+        /**
+         * Stores the list by reference, not a copy, so getItemCount and binding see every refill
+         * made by updateShownBookmarks.
+         */
+        public PickListAdapter(List<Bookmark> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Depends on the full list, not on the shown rows, so the bar stays reachable when the
+         * filter leaves a single row.
+         */
+        private boolean hasBar() {
+            return bookmarks.size() > 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasBar() && position == 0 ? TYPE_BAR : TYPE_NOTE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_BAR) {
+                return new BarViewHolder(new LinearLayout(AnnotationNoteListActivity.this));
+            }
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
             return new MyViewHolder(getLayoutInflater().inflate(R.layout.item_pick_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((MyViewHolder) holder).onBindViewHolder(position);
+            if (holder instanceof BarViewHolder) {
+                ((BarViewHolder) holder).bind();
+            } else {
+                // 去掉操作栏占用的位置
+                ((MyViewHolder) holder).onBindViewHolder(hasBar() ? position - 1 : position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return bookmarks.size();
+            return hasBar() ? rows.size() + 1 : rows.size();
         }
 
         /**
@@ -297,6 +392,77 @@
          */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * 顶部操作栏：数量、只看笔记、倒序
+         */
+        private class BarViewHolder extends RecyclerView.ViewHolder {
+            // 操作栏容器
+            LinearLayout llBar;
+            // 数量
+            TextView tvCount;
+            // 只看笔记
+            TextView tvFilter;
+            // 倒序
+            TextView tvOrder;
+
+            public BarViewHolder(LinearLayout itemView) {
+                super(itemView);
+                llBar = itemView;
+                llBar.setOrientation(LinearLayout.HORIZONTAL);
+                llBar.setGravity(Gravity.CENTER_VERTICAL);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = DensityUtil.dip2px(AnnotationNoteListActivity.this, 8);
+                llBar.setLayoutParams(params);
+                // 数量占满剩余宽度，按钮靠右
+                tvCount = addLabel(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tvFilter = addLabel(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvOrder = addLabel(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFilter.setOnClickListener(v -> {
+                    notesOnly = !notesOnly;
+                    refreshList();
+                });
+                tvOrder.setOnClickListener(v -> {
+                    reversed = !reversed;
+                    refreshList();
+                });
+            }
+
+            private TextView addLabel(LinearLayout.LayoutParams params) {
+                TextView label = new TextView(AnnotationNoteListActivity.this);
+                label.setTextSize(13);
+                int padding = DensityUtil.dip2px(AnnotationNoteListActivity.this, 8);
+                label.setPadding(padding, padding, padding, padding);
+                llBar.addView(label, params);
+                return label;
+            }
+
+            public void bind() {
+                // 与笔记条目使用相同的主题颜色
+                ThemeManager.ThemeColors themeColors = ThemeManager.getInstance().getThemeColors();
+                llBar.setBackgroundResource(themeColors.getPickDialogListBackgroundResourceID());
+                // Set after the background, because a drawable with its own padding replaces the
+                // padding of the view.
+                int padding = DensityUtil.dip2px(AnnotationNoteListActivity.this, 4);
+                llBar.setPadding(padding, padding, padding, padding);
+                tvCount.setTextColor(themeColors.getPickDialogListTimeTextColor());
+                tvFilter.setTextColor(themeColors.getPickDialogContentTextColor());
+                tvOrder.setTextColor(themeColors.getPickDialogContentTextColor());
+                if (notesOnly) {
+                    tvCount.setText("笔记 " + rows.size() + "/" + bookmarks.size() + " 条");
+                } else {
+                    tvCount.setText("共 " + bookmarks.size() + " 条");
+                }
+                // 按钮文字为点击后的效果，点击没有效果时不展示
+                tvFilter.setText(notesOnly ? "查看全部" : "只看笔记");
+                tvFilter.setVisibility(canFilter() ? View.VISIBLE : View.GONE);
+                tvOrder.setText(reversed ? "正序" : "倒序");
+                tvOrder.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -331,13 +497,13 @@
                 llContainer.setBackgroundResource(themeColors.getPickDialogListBackgroundResourceID());
                 tvTime.setTextColor(themeColors.getPickDialogListTimeTextColor());
                 tvContent.setTextColor(themeColors.getPickDialogContentTextColor());
-                Bookmark bookmark = bookmarks.get(position);
+                Bookmark bookmark = rows.get(position);
                 // The creation timestamp is formatted with the shared CommClass.sdf_ymd_hm_dot
                 // formatter.
                 String time = CommClass.sdf_ymd_hm_dot.format(new Date(bookmark.getTimestamp(Bookmark.DateType.Creation)));
                 tvTime.setText(time);
                 // 笔记内容
-                if (TextUtils.isEmpty(bookmark.getAnnotationText())) {
+                if (!hasNote(bookmark)) {
                     // 没笔记显示划线内容
                     tvContent.setText(bookmark.getSignText());
                 } else {
